The push settings model carries devices and their per-event notification entries, but it offers no way to ask anything of that tree. Every screen that shows or toggles push settings has to walk the lists by hand: match a device by cid, match an entry by event type, and make sense of the nullable flags. Unboxing a null `is_mute` or `notification_enabled` there throws. The model should answer these questions itself, with one fixed reading of null. It should also let a single mute flag be updated in place after a toggle. What goes into the parcel must stay as it is.

Today the class is only a carrier. `CLPushDevices` holds `devices` and `notification_enabled`. Each `Device` holds `cid`, `name` and a `notification` list, and each `Notification` holds `event_push_type`, `name` and `is_mute`. The only behaviour is the Parcelable plumbing: the constructors read the fields back in the order `writeToParcel` writes them, and the `CREATOR`s rebuild instances. Everything a settings screen needs has to be written again wherever the model is used. It probably arrives wrapped in a `CLDataResult` from `getPushSetting()` in the push API, so each consumer gets the raw tree and nothing else.

The real hazard is the nullable boxed types. `notification_enabled` and `is_mute` are `Boolean`, and the parcel constructors deliberately keep null through the 0/1/2 byte scheme. A caller writing `if (entry.is_mute)` or `if (settings.notification_enabled)` throws a NullPointerException as soon as the server leaves the value out, or as soon as a parcel restores the null. `event_push_type` is an `Integer` with the same trap when compared with `==` against an int. The tree also has no single idea of what null means. One caller could read a missing `is_mute` as muted and another as not muted, and the screen would then disagree with itself.

I want the model to own those readings. At the top level, `isPushEnabled()` returns `!Boolean.FALSE.equals(notification_enabled)`, so only an explicit false switches push off and null counts as enabled. On `Notification`, `isMuted()` returns `Boolean.TRUE.equals(is_mute)`, so only an explicit true mutes and null counts as not muted. Both defaults follow the same rule: nothing is silenced unless the data says so. I write that rule into the javadoc and into the constructor comments that already explain the tri-state byte. That way, whoever reads the decoding also learns what a restored null means to the helpers.

For matching, `Notification.matches(int)` compares `event_push_type != null && event_push_type == eventPushType`. The null check keeps the unboxing safe. An entry without a type matches nothing, because there is no type it could stand for. `Device.findNotification(int)` walks `notification` and returns the first matching entry. If the list is null, it returns null. That case is real: the constructor builds the list with `createTypedArrayList`, and the comment there already says a list written as null comes back as null. I also skip null elements, since the list type allows them and a JSON array could contain one.

`CLPushDevices.findDevice(String)` works the same way over `devices`. It returns null for a null list, a null cid, or no match, and compares with `cid.equals(device.cid)`, so a device whose cid is null never matches. I considered returning an index, or throwing when nothing matches. But callers ask about devices that may have been removed on the server, and a null result is what the rest of this class already uses for "nothing there".

On top of those sits the question a screen actually asks: would an event of this type reach this device? `shouldDeliver(cid, eventPushType)` returns false when `isPushEnabled()` is false, and false when the device is not listed. A device missing from the set has no push registration to deliver to. Otherwise it returns the negation of `Device.isEventMuted`. That method treats a missing entry as not muted, because the absence of an override means the default, delivered. I keep `isEventMuted` on `Device` as well, since a per-device screen already holds the device and should not look it up again by cid.

Take an example. Suppose `notification_enabled` is null and the list holds one device with cid "a" and one entry with `event_push_type` 3 and `is_mute` null. Today, a caller that unboxes `is_mute` to decide the toggle state throws. With the new methods, `isPushEnabled()` is true, `findDevice("a")` returns that device, `isEventMuted(3)` is false, and `shouldDeliver("a", 3)` is true. `shouldDeliver("a", 5)` is also true, because type 5 has no entry. `shouldDeliver("b", 3)` is false, because no device has cid "b".

Now set `is_mute` on that entry to true and `notification_enabled` to false. `isEventMuted(3)` becomes true, and `shouldDeliver("a", 3)` is false for two reasons. Switch `notification_enabled` back to true and it is still false, because of the mute. Switch it to null and the answer is the same, since null reads as enabled and the mute still applies.

The settings screen also needs to reflect a toggle without fetching the whole tree again. `setEventMuted(cid, type, muted)` finds the device and the entry and assigns `entry.is_mute = muted`. It returns true when it did, and false when the device or the entry is missing. I thought about creating a new entry when none exists. But `Notification` only has the protected Parcel constructor, and adding a public no-arg constructor would change how the JSON layer might build these objects. Refusing with false keeps the method honest: it only edits entries the server told us about.

A listing helper rounds this out. `Device.getMutedEventTypes()` returns the types whose entries are muted, in list order. It leaves out entries without a type, because there is nothing meaningful to add for them. It always returns a fresh, possibly empty, `ArrayList`, so callers can iterate without a null check. This is the one reason for the new `java.util.ArrayList` import. If the server repeats a type, the type appears twice. I leave that alone rather than invent deduplication the data does not ask for.

None of this touches serialisation. The constructors, the `writeToParcel` methods, the byte markers and the `CREATOR`s keep their current order and values, so saved state and anything parcelled across components still decode the same way. The public fields stay public and keep their names. The `getPushSetting()` signatures keep compiling and return exactly what they return today. The new methods are ordinary public members, and the JSON layer behind `JsonResult` probably only looks at fields, so their presence should not change deserialisation. That is worth a glance in the base class, but methods named like these are not fields to a reflection-based mapper. The header comment gains a sentence saying that the helpers exist, how they read null, and that they never affect the parcel.

Tests should pin down the null readings first. `isPushEnabled()` should be true for null and true, and false only for false. `isMuted()` should be true only for true. `matches` on an entry with a null type should be false for every int. `findDevice` should return null for a null list, a null cid, a null element, and a device whose cid is null. `findNotification` and `getMutedEventTypes` should cope with a null `notification` list, with `getMutedEventTypes` returning an empty list.

`shouldDeliver` needs the combination cases: global flag false with an unmuted entry, global flag null with a muted entry, and an unknown cid. `setEventMuted` should return false and leave the tree untouched for an unknown cid and for a missing type. It should return true and flip exactly one entry otherwise. One round-trip test should write a muted tree to a Parcel and read it back, then check that the helpers give the same answers. That confirms the null-preserving byte scheme and the helper defaults agree.

@@ -4,6 +4,10 @@
  * fields in a fixed order, and its protected constructor reads them back in exactly that order, so
  * the two must be changed together. Nested lists are rebuilt through the child type's CREATOR.
  * Nullable Boolean and Integer values get a leading byte so that null survives the round trip.
+ * On top of that, the model answers the lookups push settings screens need: finding a device by
+ * cid, finding an entry by event type, telling whether an event would be delivered, listing muted
+ * types and flipping one mute flag in place. These helpers read a null flag as its default
+ * (enabled, not muted) and never change what goes into the parcel.
  */
 package com.quanotra.cloud.api.model;
 
@@ -12,6 +16,7 @@
 
 import com.quanotra.cloud.core.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -26,7 +31,8 @@
         devices = in.createTypedArrayList(Device.CREATOR);
         byte tmpNotification_enabled = in.readByte();
         // Tri-state byte: 0 means null, 1 means true and any other value means false, so a stored
-        // false (written as 2) reads back as 2 == 1, which is false.
+        // false (written as 2) reads back as 2 == 1, which is false. A null restored here is read
+        // by isPushEnabled as enabled.
         notification_enabled = tmpNotification_enabled == 0 ? null : tmpNotification_enabled == 1;
     }
 
@@ -45,6 +51,31 @@
     }
 
     /**
+     * Returns whether push notifications are switched on for the whole set. A null value means the
+     * flag was not reported and is treated as enabled, so only an explicit false turns every
+     * device off.
+     */
+    public boolean isPushEnabled() {
+        return !Boolean.FALSE.equals(notification_enabled);
+    }
+
+    /**
+     * Returns the device whose cid equals the given one, or null when there is no list, no cid or
+     * no such device. Null entries in the list are skipped.
+     */
+    public Device findDevice(String cid) {
+        if (devices == null || cid == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (device != null && cid.equals(device.cid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by Parcel to rebuild instances and arrays of this type when it is read back.
      */
     public static final Creator<CLPushDevices> CREATOR = new Creator<CLPushDevices>() {
@@ -58,6 +89,37 @@
             return new CLPushDevices[size];
         }
     };
+
+    /**
+     * Returns whether an event of the given type would be delivered to the device with the given
+     * cid: push must be enabled for the set, the device must be listed and the event must not be
+     * muted on it.
+     */
+    public boolean shouldDeliver(String cid, int eventPushType) {
+        if (!isPushEnabled()) {
+            return false;
+        }
+        Device device = findDevice(cid);
+        return device != null && !device.isEventMuted(eventPushType);
+    }
+
+    /**
+     * Sets the mute flag of an existing notification entry in place, so the tree matches a toggle
+     * made on screen without fetching it again. Returns false and changes nothing when the device
+     * or the entry does not exist.
+     */
+    public boolean setEventMuted(String cid, int eventPushType, boolean muted) {
+        Device device = findDevice(cid);
+        if (device == null) {
+            return false;
+        }
+        Device.Notification entry = device.findNotification(eventPushType);
+        if (entry == null) {
+            return false;
+        }
+        entry.is_mute = muted;
+        return true;
+    }
 
     public static class Device extends JsonResult implements Parcelable {
 
@@ -89,6 +151,31 @@
             return 0;
         }
 
+        /**
+         * Returns the first entry whose event_push_type equals the given type, or null when the
+         * list is null or holds no such entry.
+         */
+        public Notification findNotification(int eventPushType) {
+            if (notification == null) {
+                return null;
+            }
+            for (Notification entry : notification) {
+                if (entry != null && entry.matches(eventPushType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the given event type is muted on this device. A type without an entry,
+         * or whose entry has no is_mute value, counts as not muted.
+         */
+        public boolean isEventMuted(int eventPushType) {
+            Notification entry = findNotification(eventPushType);
+            return entry != null && entry.isMuted();
+        }
+
         public static final Creator<Device> CREATOR = new Creator<Device>() {
             @Override
             public Device createFromParcel(Parcel in) {
@@ -100,6 +187,23 @@
                 return new Device[size];
             }
         };
+
+        /**
+         * Returns the event types muted on this device, in list order. Entries without an
+         * event_push_type are left out; the result is empty, never null.
+         */
+        public List<Integer> getMutedEventTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (notification == null) {
+                return types;
+            }
+            for (Notification entry : notification) {
+                if (entry != null && entry.event_push_type != null && entry.isMuted()) {
+                    types.add(entry.event_push_type);
+                }
+            }
+            return types;
+        }
 
         public static class Notification extends JsonResult implements Parcelable {
 
@@ -118,7 +222,7 @@
                 name = in.readString();
                 byte tmpIs_mute = in.readByte();
                 // Uses the same 0/1/2 scheme as notification_enabled, so null, true and false all
-                // survive the round trip.
+                // survive the round trip. isMuted reads a restored null as not muted.
                 is_mute = tmpIs_mute == 0 ? null : tmpIs_mute == 1;
             }
 
@@ -141,6 +245,22 @@
                 return 0;
             }
 
+            /**
+             * Returns true only when is_mute is true; null and false both mean the event is not
+             * muted.
+             */
+            public boolean isMuted() {
+                return Boolean.TRUE.equals(is_mute);
+            }
+
+            /**
+             * Returns whether this entry is for the given event type. An entry without an
+             * event_push_type matches no type.
+             */
+            public boolean matches(int eventPushType) {
+                return event_push_type != null && event_push_type == eventPushType;
+            }
+
             public static final Creator<Notification> CREATOR = new Creator<Notification>() {
                 @Override
                 public Notification createFromParcel(Parcel in) {
